The completed-orders list gets its paging state wrong at the edges. A first page with fewer than 10 rows still leaves load-more on. An empty or rejected first page leaves the old page counter and load-more setting in place, so a pull-up can append old rows under the empty view. A load-more page with more than 10 rows is dropped and requested again forever.

Both paths share `page` and `havePrint`, and the size of the returned page decides whether more can follow. `onLoadMore` already treats 10 rows as a full page and anything shorter as the end. The refresh path in `getdata` does not apply that rule. After any non-empty first page it calls `setLoadMoreEnabled(true)` and sets `page = 2`. After an empty page or a non-zero `code` it clears the rows and shows `text_empty`, but it leaves `page` and the load-more setting as they were.

Take a first page of 4 rows. Today load-more is switched on and `page` becomes 2, so the first pull-up sends a request that can only come back empty. With the new lines, load-more is enabled only when the first page has 10 or more rows. A 4-row first page switches it off, and `page` still becomes 2. The empty case is worse. If earlier load-mores moved `page` to 4 and left load-more on, and a refresh then returns no rows, a pull-up asks for page 4. Its rows are appended to an adapter that is meant to be empty. On an empty first page and on a non-zero code, I switch load-more off and reset `page` to 1, so nothing can be loaded until a refresh succeeds. Switching load-more off matches what `onLoadMore` already does on a non-zero code. The empty view and the cleared rows stay as they are.

In `onLoadMore` the chain ends with `havePrint.size() == 10`, so a page of 11 or more rows matches no branch. Nothing is appended, `page` stays, load-more stays on, and every pull-up fetches the same page and discards it. For example, with `page` at 3 and a response of 12 rows, the list stays unchanged and the next request is for page 3 again. I turn the last branch into a plain `else`, so any page of at least 10 rows is appended and `page` advances to 4. I prefer treating an oversized page as full over treating it as the end. The server probably pages by 10, and if it ever returns more, there may still be more behind it. Stopping would hide rows without saying so. The comment that describes the unmatched case has to be rewritten.

Other parts stay unchanged. `onFailure` in either path does not touch paging, because a network failure says nothing about how many rows exist. `setRefreshing(false)` and `setLoadingMore(false)` still run after the try blocks. A parse exception still leaves the state untouched.

A test should check these cases. A 4-row first page leaves load-more disabled. An empty first page after several load-mores disables load-more and lets no further rows appear. A 12-row load-more page appends all 12 rows and the next request is for the following page.

@@ -103,21 +103,27 @@
                         // A response without messageBody throws here and lands in the catch.
                         havePrint=JSON.parseArray(jsonObject.getJSONArray("messageBody").toJSONString(),HavePrintData.class);
                         if (!XL.isEmpty(havePrint)) {
-                            // A non-empty first page replaces all rows and sets page to 2. It also
-                            // re-enables load-more, which an earlier short page may have switched
-                            // off.
+                            // A non-empty first page replaces all rows and sets page to 2. A full
+                            // page of 10 or more re-enables load-more, which an earlier short page
+                            // may have switched off. A shorter page is the whole list, so
+                            // load-more is switched off.
                             hadCompletedAdapter.setNewData(havePrint);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            mSwipeToLoadLayout.setLoadMoreEnabled(havePrint.size() >= 10);
                             page = 2;
                         } else {
                             // An empty page, like a non-zero code, clears the rows and shows
-                            // text_empty. page and the load-more setting are left unchanged.
+                            // text_empty. It also resets page and switches load-more off, so a
+                            // pull-up cannot append an old page under the empty view.
                             hadCompletedAdapter.setNewData(new ArrayList<HavePrintData>());
                             hadCompletedAdapter.setEmptyView(R.layout.text_empty);
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            page = 1;
                         }
                     } else {
                         hadCompletedAdapter.setNewData(new ArrayList<HavePrintData>());
                         hadCompletedAdapter.setEmptyView(R.layout.text_empty);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                        page = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,8 +153,9 @@
                         havePrint=JSON.parseArray(jsonObject.getJSONArray("messageBody").toJSONString(),HavePrintData.class);
                         // For example, page 2 returns 10 rows: they are appended and page becomes
                         // 3. Page 3 then returns 4 rows: they are appended and load-more is
-                        // switched off. A page larger than 10 matches no branch, so nothing is
-                        // appended and page stays.
+                        // switched off. A page larger than 10 counts as full, so all its rows
+                        // are appended and page advances instead of the same page being asked
+                        // for again.
                         if (havePrint == null || havePrint.isEmpty()) {
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -156,7 +163,7 @@
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
                             hadCompletedAdapter.addData(havePrint);
-                        } else if (havePrint.size() == 10) {
+                        } else {
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
                             hadCompletedAdapter.addData(havePrint);
                             page++;
